The permission helper spells out the three permissions the player needs twice: once as three separate self-checks in hasPermissions() and again as the array that requestPermissions() sends. The two lists must be kept in step by hand. Callers also cannot find out which permissions are still missing; they only get a single yes or no. The request itself always asks for all three, even when only one is outstanding. Callers should be able to get the outstanding permissions in request order, and a request should ask only for those. Existing callers must behave as they do today.

Today `hasPermissions(Context)` returns true outright below API level M. Otherwise it makes three `ContextCompat.checkSelfPermission` calls, for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, joined with `&&`. `requestPermissions(c app)` calls `hasPermissions(app)`. If that is false, it builds a fresh `String[]` with the same three constants in the same order and passes it to `ActivityCompat.requestPermissions` with request code 1.

That is one list written out twice. Adding or dropping a permission means touching both places, and nothing catches a mismatch. If the two drift apart, the check and the request can disagree. The app could then keep asking for a permission the check never looks at, or treat itself as fully permitted while the request asks for something else.

The second gap is that the answer is all-or-nothing. A caller gets a boolean and cannot tell which permission is still outstanding. The request sends all three even when, for example, the storage pair is already granted and only READ_PHONE_STATE is missing. The grant results that come back then also carry entries for permissions that were never in question.

My plan is to hold the three permissions once, in a private static final array, in today's order. A new public static method returns the subset that is not granted, in that same order. Below API level M it returns an empty array, which keeps the current rule that the permissions count as granted there without a check. `hasPermissions` becomes a test for an empty result. `requestPermissions` asks for exactly the returned array, and only when that array is non-empty.

I prefer this over simply pulling the array into a constant and leaving the `&&` chain alone. That would still leave two pieces of code describing the same set, just less visibly. Driving both the check and the request from one loop over one array is what removes the duplication. Building the result in an `ArrayList<String>` and converting with `toArray(new String[missing.size()])` keeps to the plain loop-and-index style the file already uses in `handlePermissionResult`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Callers must not notice any difference in the boolean results. Both methods stay public and static with the same parameters. For any grant state, `hasPermissions` returns what it returns today, because "all three granted" and "none of the three missing" are the same condition. `requestPermissions` still returns true when nothing needs asking and false after sending a request. It still uses request code 1, so the activities that probably match on that code in their result handlers keep working. One activity calls `requestPermissions(this)` and another calls `hasPermissions(this)`. Both then route grant results through `handlePermissionResult`, and none of those calls changes.

The visible difference is in the grant results. Suppose both storage permissions are granted and READ_PHONE_STATE is not. Today the request carries all three names, and a denial comes back as something like {GRANTED, GRANTED, DENIED}. After the change the request carries only READ_PHONE_STATE, and the result is {DENIED} or {GRANTED}. `handlePermissionResult` only checks whether every entry equals PERMISSION_GRANTED. So {DENIED} still clears `permitted` and shows the dialog, and {GRANTED} still runs `onSuccess`. The permissions left out of the request were already granted, so leaving them out of the results does not hide a denial.

A second example: a fresh install on API level M or later with nothing granted. Today and afterwards, the request carries all three permissions in the order write storage, read storage, phone state. The missing list keeps the array's order, so the system dialog sequence does not change. On a device below API level M, the missing list is empty. `hasPermissions` is then true and `requestPermissions` returns true without calling `ActivityCompat`, exactly as now.

There are three edge cases. The first is a permission revoked between the check and the result. It was granted at the check, so it is not in the missing list and is neither requested nor reported. The second is a caller that takes the missing array and changes it. The array is built fresh on each call, so that cannot affect the stored list. The third is the empty grant array that the system can return when a request is interrupted. It still leaves `permitted` true and runs `onSuccess`. The comment in `handlePermissionResult` already says so, and I leave that behaviour alone.

Some comments become wrong and need fixing. The header says `requestPermissions()` asks for all three at once, which stops being true. The javadoc on `requestPermissions` should say that only the missing permissions are requested. The comment in `handlePermissionResult` should note that the grant results cover only the permissions that were asked for. The "Below API level M" remark moves onto the new method, because that is where the check now lives.

Tests should pin down four things. On API level M and later with nothing granted, the missing list is all three in the stored order. With only READ_PHONE_STATE denied, it is exactly that one permission. With everything granted, it is empty, `hasPermissions` is true, and `requestPermissions` returns true without issuing a request. `handlePermissionResult` given {DENIED} shows the dialog, and given {GRANTED} runs the success callback.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the external-storage read and write permissions and the phone-state
- * permission. requestPermissions() asks for all three at once, with request code 1, when
- * hasPermissions() is false. handlePermissionResult() then takes the grant results and either runs
+ * permission. getMissingPermissions() lists those of the three that are not granted yet, in
+ * request order. requestPermissions() asks for exactly those, with request code 1, when any are
+ * missing. handlePermissionResult() then takes the grant results and either runs
  * onSuccess or hands a new PermissionDialogFragment to a().
  */
 package jp.velvofen.zplayer;
@@ -21,38 +22,50 @@
 
 import jp.velvofen.bean.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
+    /**
+     * The permissions the player needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
     public static boolean hasPermissions(Context context){
-        // Below API level M the permissions count as granted without a check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED )
-                &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED )
-                &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED ))
-        {
-            return true;
-        } else {
-            return false;
-        }
+        return getMissingPermissions(context).length == 0;
     }
 
     /**
-     * True means nothing had to be asked; false means a request was sent and its outcome comes
-     * later as grant results.
+     * Returns the required permissions that are not granted yet, in request order. The array is
+     * new on every call and is empty when nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context){
+        // Below API level M the permissions count as granted without a check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0;i < REQUIRED_PERMISSIONS.length;i++){
+            if(ContextCompat.checkSelfPermission(context, REQUIRED_PERMISSIONS[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(REQUIRED_PERMISSIONS[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True means nothing had to be asked; false means a request was sent for only the missing
+     * permissions and its outcome comes later as grant results.
      */
     public static boolean requestPermissions(c app){
-        if(hasPermissions(app) == false) {
-            ActivityCompat.requestPermissions(app, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE},
-                    1);
+        String[] missing = getMissingPermissions(app);
+        if(missing.length > 0) {
+            ActivityCompat.requestPermissions(app, missing, 1);
             return false;
         } else {
             return true;
@@ -61,6 +74,7 @@
 
     public static void handlePermissionResult(c app, int[] grantResults,Converter<Void,Void> onSuccess){
 
+        // grantResults cover only the permissions that were missing when the request was sent.
         // An empty grantResults array leaves this true, so onSuccess runs; {GRANTED, DENIED} turns
         // it false.
         boolean permitted = true;
